When the connection drops for a moment while the workflow asks the server for its current task, that single failure ends the whole run with an error, even though asking again would usually work. Connection failures at this step should get a few further attempts over several seconds, with the loading screen kept up, before the run fails. Any other error should still fail at once.

loadCurrentTask sets flowTasks to Loading, then fetches and decodes the current task once on the io scheduler. Whatever goes wrong in that callable goes straight to ExceptionHandlerReference, which probably turns it into a failed result for the host app. So a phone that changes from Wi-Fi to mobile data at the wrong second loses the run's screen flow, although the request only reads state and can be sent again harmlessly.

I want the repetition inside this one stream. Calling loadCurrentTask again from the error handler would need a counter on the view model that is reset at the right moments, and it would emit Loading again each time. With retryWhen the counter belongs to the subscription: the handler is applied once per load, so an iterator created there gives every load its own full set of delays. Loading is emitted once before the stream starts and nothing else is emitted until the task arrives, so the loading state simply lasts longer. The operator has to sit after subscribeOn, because the timer fires on the computation scheduler; resubscribing through subscribeOn moves the blocking fetch back to io.

Only IOException qualifies. A body that does not decode raises a SerializationException, which is not an IOException, and it would most likely fail the same way again, so it goes to the handler immediately. I am relying on fetch letting transport errors through as IOException, which is probable but still has to be checked; if it wraps them, the test in delayLoadRetries must look at the wrapper. It is also worth checking whether it reports error statuses as IOException, since those would then be repeated too. Posting a task's completion is a different matter, as repeating a write may not be safe, so I leave that alone.

Take a load that meets a SocketTimeoutException twice and then receives id "t1". At present the first timeout reaches the handler and "t1" is never requested again. With the delays of 1, 2 and 4 seconds, the second attempt starts one second after the first failure, the third two seconds after the next, and "t1" is emitted as an InteractiveTask. If the device is really offline, the fourth failure finds the iterator exhausted and that last exception goes to the handler. The visible cost is that such a run reports its error about seven seconds later, plus the time the extra attempts take. An undecodable body gives one attempt and an immediate error, as it does now.

The pending timer is part of the same disposable, so clearing the view model cancels a waiting retry as well as a running request. A test should replace the computation scheduler with a TestScheduler and pin down four things: recovery after two IOExceptions, the error surfacing after exactly four attempts, a single attempt for a malformed body, and no further request once the disposable is disposed during a wait.

@@ -28,12 +28,15 @@
 import com.ixsafen.workflow.internal.workflow.model.CaptureResult
 import com.ixsafen.workflow.toWorkflowException
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.buildJsonObject
@@ -158,17 +161,37 @@
         .cast(UIEvent.OnStart::class.java).switchMap(RxFunctionAdapter(ScreenStartUntilStop(this, this@WorkflowViewModel)))
 
     /**
+     * Answers each connection failure of one load with a timer, after which the load is tried
+     * again: 1, 2 and then 4 seconds. A fourth connection failure, or any other error, is passed
+     * on at once and ends the load.
+     */
+    private fun delayLoadRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        // Created per load, so every load starts with all its retries.
+        val delays = listOf(1L, 2L, 4L).iterator()
+        return failures.flatMap { failure ->
+            if (failure is IOException && delays.hasNext()) {
+                Flowable.timer(delays.next(), TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
      * Fetches the current task on the io scheduler, decodes it as TaskResponse and emits it
-     * through WorkflowTask.from; a failed request or undecodable body goes to
-     * ExceptionHandlerReference instead.
+     * through WorkflowTask.from. Connection failures are retried as delayLoadRetries describes,
+     * with flowTasks staying on Loading; a request that still fails or an undecodable body goes
+     * to ExceptionHandlerReference instead.
      */
     private fun loadCurrentTask() {
         flowTasks.onNext(FlowTask.Loading)
-        // Kept in disposables, so onCleared disposes a request still in flight and its result is
-        // dropped.
+        // Kept in disposables, so onCleared disposes a request still in flight, or a retry still
+        // waiting, and its result is dropped.
         disposables.add(
             Single.fromCallable { jsonParserInstance.decodeFromString(TaskResponse.serializer(), api.getCurrentTask(workflowRunId).fetch()) }
                 .subscribeOn(Schedulers.io())
+                // After subscribeOn, so that each retry runs on the io scheduler again.
+                .retryWhen { delayLoadRetries(it) }
                 .subscribe({ flowTasks.onNext(FlowTask.InteractiveTask(WorkflowTask.from(it.id, it.type, it.documentType))) }, ExceptionHandlerReference(this)::invoke),
         )
     }
